Rework how the object detector options encoder declares its six fields. Each field takes its own eight-to-eleven-line stretch of near-identical setup, so the three things that matter, the constant, the encoded name and the tag number, sit lines apart. Checking that names and tags are right, or adding a field, means reading through repeated boilerplate where a stale tag is easy to miss. Each field should read as one short declaration showing its name and tag together. The encoded names, the tags 1 to 6, their order and the constants themselves must stay exactly as they are.

The six descriptors in this class are all made the same way. A blank final constant is declared, then a static block opens a FieldDescriptor.Builder with the field name, creates a TagBuilder, sets a tag number on it, and assigns the constant from withProperty and build. Only three things differ between one block and the next: the constant, the string and the number. Everything else is repeated six times.

What bothers me is where the repetition puts the useful facts. For DETECTOR_MODE the constant is declared at the top, the name "detectorMode" is in the builder line inside the block, and the tag 1 is two lines further down in its own statement. These pairs are the contract of the encoder, since the tag presumably identifies the field in the encoded output, yet nobody can read them as a table. To confirm that the tags run from 1 to 6 without a gap or a repeat, I have to visit six blocks.

The layout also invites a particular slip. A new field would naturally start as a copy of an existing block. If the author forgets to change the constant in the assignment, the compiler objects, because a final field would be assigned twice. If the author forgets to change the number passed to setTag, nothing in these lines objects, and two descriptors carry the same tag. A single declaration cannot prevent that, but it puts the number next to the name, directly above or below its neighbours, where a duplicate stands out in review.

So I want one private static method that takes a name and a tag and returns the finished descriptor, and six constants initialised by calling it. The body is the same sequence the blocks use now: a builder for the name, a new TagBuilder, setTag, then withProperty with the built tag, then build. I call nothing on FieldDescriptor or TagBuilder that the blocks do not already call, and the tag parameter is an int because the present calls pass int literals.

I considered other shapes. A single static block with one TagBuilder reused for all six would be shorter too, but it would make the result depend on whether build takes a snapshot or keeps a link to the builder, which I would have to check. The comment in the first block says every descriptor gets its own tag object, and creating the TagBuilder inside the method keeps that true for every call. Handing out tags from a counter would remove the numbers altogether, but then reordering two declarations would silently renumber them, so the literals stay written out. A map or array of descriptors would give up the named constants for no gain.

Taking two fields as examples: today the first block passes "detectorMode" to FieldDescriptor.builder and 1 to setTag, and DETECTOR_MODE receives the built result. With the method, descriptor("detectorMode", 1) passes the same string and the same number to the same calls, and DETECTOR_MODE receives an equivalent descriptor. Likewise CLASSIFICATION_CONFIDENCE_THRESHOLD is built from "classificationConfidenceThreshold" and 5 before and after. The other four keep their pairs as well: multipleObjectsEnabled with 2, classificationEnabled with 3, maxPerObjectLabelCount with 4 and customLocalModelOptions with 6.

Initialisation order deserves a look because INSTANCE is assigned ahead of the descriptors. Static field initialisers and static blocks run together in textual order, so turning a block into an initialiser at the same spot leaves the sequence as it is: INSTANCE first, then the six constants from tag 1 to tag 6. The constructor has an empty body, so creating INSTANCE early reads no descriptor that is still null. The new method is static and reads no static field, only its two arguments, so it is safe to call while the class is still initialising, and where it sits in the class does not matter.

Some comments have to move with the code. The remark about pairing a name with a fresh TagBuilder now belongs on the method, where that happens. The remark in the confidence threshold block talks about the same pattern as the other blocks, and with no blocks left it would be false, so it goes. The note that customLocalModelOptions holds the highest tag is still useful to whoever adds the next field, so it stays above that constant.

Nothing outside the class should notice. The six constants are private and keep their names, INSTANCE keeps its type and visibility, and the signature of encode is not touched. The method is private, so it adds nothing for other classes to lean on. I also leave the behaviour of encode alone, since this work is only about how the descriptors are declared.

A test worth having would pin the six name and tag pairs as literals, so that a changed number or a misspelt name fails at once, and would check that the six tags are distinct. As the constants are private, it would probably have to read them reflectively, taking the name and the tag property from each descriptor; the annotation type to ask for still has to be checked against what TagBuilder builds. The same test should pass against the present blocks and the new declarations alike, which is the point: the form changes and the values do not.

@@ -21,67 +21,33 @@
    */
   static final ObjectDetectorOptionsEncoder INSTANCE = new ObjectDetectorOptionsEncoder();
 
-  private static final FieldDescriptor DETECTOR_MODE;
+  private static final FieldDescriptor DETECTOR_MODE = descriptor("detectorMode", 1);
 
-  static {
-    // Each block pairs a field name with a fresh TagBuilder so every descriptor gets its own tag
-    // object.
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("detectorMode");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(1);
-    DETECTOR_MODE = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
+  private static final FieldDescriptor MULTIPLE_OBJECTS_ENABLED =
+      descriptor("multipleObjectsEnabled", 2);
 
-  private static final FieldDescriptor MULTIPLE_OBJECTS_ENABLED;
+  private static final FieldDescriptor CLASSIFICATION_ENABLED =
+      descriptor("classificationEnabled", 3);
 
-  static {
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("multipleObjectsEnabled");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(2);
-    MULTIPLE_OBJECTS_ENABLED = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
+  private static final FieldDescriptor MAX_PER_OBJECT_LABEL_COUNT =
+      descriptor("maxPerObjectLabelCount", 4);
 
-  private static final FieldDescriptor CLASSIFICATION_ENABLED;
+  private static final FieldDescriptor CLASSIFICATION_CONFIDENCE_THRESHOLD =
+      descriptor("classificationConfidenceThreshold", 5);
 
-  static {
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("classificationEnabled");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(3);
-    CLASSIFICATION_ENABLED = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
-
-  private static final FieldDescriptor MAX_PER_OBJECT_LABEL_COUNT;
-
-  static {
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("maxPerObjectLabelCount");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(4);
-    MAX_PER_OBJECT_LABEL_COUNT = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
-
-  private static final FieldDescriptor CLASSIFICATION_CONFIDENCE_THRESHOLD;
-
-  static {
-    // Same pattern as the other blocks, split over two lines; the name is one field,
-    // classificationConfidenceThreshold.
-    FieldDescriptor.Builder fieldBuilder =
-        FieldDescriptor.builder("classificationConfidenceThreshold");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(5);
-    CLASSIFICATION_CONFIDENCE_THRESHOLD = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
-
-  private static final FieldDescriptor CUSTOM_LOCAL_MODEL_OPTIONS;
-
-  static {
-    // customLocalModelOptions holds tag 6, the highest tag in this encoder.
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder("customLocalModelOptions");
-    TagBuilder tagBuilder = new TagBuilder();
-    tagBuilder.setTag(6);
-    CUSTOM_LOCAL_MODEL_OPTIONS = fieldBuilder.withProperty(tagBuilder.build()).build();
-  }
+  // customLocalModelOptions holds tag 6, the highest tag in this encoder.
+  private static final FieldDescriptor CUSTOM_LOCAL_MODEL_OPTIONS =
+      descriptor("customLocalModelOptions", 6);
 
   private ObjectDetectorOptionsEncoder() {}
+
+  private static FieldDescriptor descriptor(String name, int tag) {
+    // Pairs the field name with a fresh TagBuilder so every descriptor gets its own tag object.
+    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+    TagBuilder tagBuilder = new TagBuilder();
+    tagBuilder.setTag(tag);
+    return fieldBuilder.withProperty(tagBuilder.build()).build();
+  }
 
   @Override
   public void encode(Object obj0, Object obj1) throws IOException {
